The wheel dialog's image lookup and GIF loading are harder to follow than they need to be. The percentage table is an untyped map that is rebuilt for every dialog and again on every `hasWheelImage` call. Showing an image needs casts, a zero check, a double `containsKey`/`get` check and a try/catch. The Glide target passes the resource through three forwarding methods before it reaches the code that freezes the first frame. Please simplify this without changing behaviour: the same percentages show the same wheels, the GIF still waits for the first tap, and `hasWheelImage` and `buildWheelImages` keep working for callers.

This dialog has two jobs. It looks up a drawable id for a voucher percentage, and it shows that drawable as a GIF frozen on its first frame until the user taps. Both jobs work today, but each takes more code than its logic needs, and the extra code makes later edits risky.

Start with the table. The instance field `wheelImages` is a raw `HashMap` initialised to an empty map. `onCreate` then overwrites it with `buildWheelImages()`. `hasWheelImage` ignores the field and calls `buildWheelImages()` again on every call, so there are two tables per dialog plus one per query. All but the initial empty map hold the same five constant entries, 5, 10, 15, 30 and 50, each mapped to an `R.drawable` id. Nothing ever changes the table after it is built, so one shared table per class is enough.

Because the map is raw, `initViews` casts with `(Integer) wheelImages.get(voucherPercentage)` before calling `loadWheelImage`. It also guards the lookup three ways. First `voucherPercentage!=0`, then `containsKey`, then `get(...)!=null`, and the whole thing sits in a try/catch that logs. None of these guards does anything separate. Zero is not a key, so `get(0)` already returns null. No key maps to null, so `containsKey` and the null check agree. The only thing the try could catch is a failed cast or an error inside `loadWheelImage`, and `loadWheelImage` already has its own try/catch with a log line.

The Glide target is the second source of noise. It is a raw `ImageViewTarget`. Its `onResourceReady(Object, Transition)` override calls a public `onGifResourceReady`, which calls `super.onResourceReady`. Glide's own `ImageViewTarget.onResourceReady` then calls `setResource`, which casts and calls `showGif`, and `showGif` does the actual work. The override ends up where the default path would go anyway, so it adds two hops and a cast and nothing else. The comment above it even admits the loop ("lets ImageViewTarget invoke setResource and so reach showGif").

I plan a static final table, `WHEEL_IMAGES`, filled once from `buildWheelImages()`. Both `initViews` and `hasWheelImage` read from it, and the instance field and its reassignment in `onCreate` go away. I keep `buildWheelImages` public and static, since other code may call it, and it still returns a fresh map on each call. I only give it type arguments, `HashMap<Integer, Integer>`. Callers that use the raw type still compile against a parameterised return type, and anyone who mutates the map they get back only changes their own copy. I declare the shared field as `HashMap<Integer, Integer>` rather than `Map`, so the existing `java.util.HashMap` import covers it and no new import is needed. Wrapping it in an unmodifiable view was an option. But the field is private, only ever read, and adding the wrapper means more imports for no gain, so I don't.

One detail of the static field: it is declared before `buildWheelImages` in the source. That is fine, because a static initialiser can call a static method declared later. The method only reads `R.drawable` constants, which do not depend on any other static state of this class.

In `initViews` the lookup becomes a single typed `get` and one null check. `Integer wheelImage = WHEEL_IMAGES.get(voucherPercentage)`, and if it is non-null, `loadWheelImage(wheelImage)`, with auto-unboxing to the `int` parameter. Take 30 as an example. Today it passes the zero check, `containsKey(30)` is true, `get(30)` is `R.drawable.wheel_30`, and that id is cast and loaded. Afterwards `get(30)` returns the same id and it is loaded the same way. Take 20. Today it passes the zero check, `containsKey(20)` is false, and nothing loads. Afterwards `get(20)` is null and nothing loads. Zero, the default when no argument is set, used to stop at the first check; now `get(0)` is null, with the same result. In every unmapped case `gifDrawable` stays null, so `playWheelAnimation` still ignores taps. The comment in `initViews` already says this, and I reword it so it no longer points at a separate zero check.

Dropping the outer try/catch is safe for the reason given above. The cast it guarded no longer exists, and `loadWheelImage` still catches and logs its own exceptions under the same tag.

For the target, I make it `ImageViewTarget<GifDrawable>`, which fits the `RequestBuilder<GifDrawable>` that `asGif()` produces. I put the freeze logic straight into `setResource(GifDrawable)`: keep the drawable, stop it, set the loop count to one, show `getFirstFrame()` as a bitmap, and clear `animationFinished`. I remove `onGifResourceReady`, `showGif` and the `onResourceReady` override. The `super.onResourceReady` call that the override made is exactly what runs when it isn't overridden, so Glide's order is unchanged. `ImageViewTarget` still checks the transition, calls `setResource`, and then updates its animatable bookkeeping as before. With the override gone, the `Transition` import is unused, and I remove it.

Glide also calls `setResource` with null during load start, clear and failure. The old code cast that null to `GifDrawable` and hit the `resource != null` guard in `showGif`. The new method keeps the same null guard, so those calls still do nothing. I leave the `onLoadCleared` and `onLoadFailed` overrides alone; they call super and log, and that stays as it is.

I considered going further. `setLoopCount(1)` appears both in the freeze step and in `playWheelAnimation`, and the animation callback is registered in `playWheelAnimation` instead of once at load time. Moving the callback registration to load time looks tidy, but it could fire `onAnimationEnd` if the drawable runs briefly after `ImageViewTarget` updates its animatable. That would set `animationFinished` before the user has spun the wheel. I also leave the unapplied `RequestOptions` local alone. Applying the size override would change what Glide decodes, and that is a behaviour change, not a simplification. This refactor is about the lookup and the forwarding chain only.

I also reword the comments. The field comment now says the table is shared and read-only. The `buildWheelImages` comment says it also seeds the shared table, and it keeps the 5/10/15/30/50 list and the example of 20. The `hasWheelImage` comment now says it reads the shared static table, which is available before the dialog is shown, and the 30-true/20-false example still holds. The old comment explaining the forwarding goes, and the freeze comment moves onto `setResource`.

Tests should pin the table contract first. `hasWheelImage(30)` is true, `hasWheelImage(20)` and `hasWheelImage(0)` are false, and all five keys in `buildWheelImages()` map to the expected drawables. Two calls to `buildWheelImages()` should also return distinct maps. An instrumented test should then check that a dialog created with `newInstance(30)` shows a still first frame, plays on the first tap, and closes through the listener on the tap after the animation ends. A dialog made with `newInstance(20)` should load nothing and ignore taps.

@@ -11,7 +11,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
-import com.bumptech.glide.request.transition.Transition;
 
 import android.app.DialogFragment;
 import android.graphics.drawable.Drawable;
@@ -38,10 +37,10 @@
 
 
     /**
-     * Keys are boxed Integer percentages and values are drawable resource ids; onCreate replaces
-     * this map with a fresh table.
-     */
-    private HashMap wheelImages=new HashMap();
+     * Maps voucher percentages to wheel drawable resource ids. Built once, shared by every
+     * instance and only read after that.
+     */
+    private static final HashMap<Integer, Integer> WHEEL_IMAGES = buildWheelImages();
     private GifDrawable gifDrawable;
     private int voucherPercentage = 0;
     private DismissListener listener;
@@ -55,12 +54,12 @@
 
 
     /**
-     * Builds a new map on each call. Only 5, 10, 15, 30 and 50 have wheel images, so a percentage
-     * such as 20 finds no entry.
-     */
-    public static HashMap buildWheelImages()
+     * Builds a new map on each call; the shared table is filled from it once. Only 5, 10, 15, 30
+     * and 50 have wheel images, so a percentage such as 20 finds no entry.
+     */
+    public static HashMap<Integer, Integer> buildWheelImages()
     {
-        HashMap temp=new HashMap();
+        HashMap<Integer, Integer> temp=new HashMap<>();
         temp.put(5,R.drawable.wheel_5);
         temp.put(10,R.drawable.wheel_10);
         temp.put(15,R.drawable.wheel_15);
@@ -88,18 +87,12 @@
 
 
 
-        // Zero is the default when no argument was given, so no image loads. An unmapped
-        // percentage also loads nothing; gifDrawable then stays null and taps have no effect.
-        if (voucherPercentage!=0)
-        {
-            try {
-                    if (wheelImages.containsKey(voucherPercentage)&&wheelImages.get(voucherPercentage)!=null)
-                        loadWheelImage((Integer) wheelImages.get(voucherPercentage));
-            } catch (Exception e) {
-                Log.e("WheelVoucherDialog",""+e.getMessage());
-            }
-
-        }
+        // Zero is the default when no argument was given and, like any other unmapped
+        // percentage, has no entry, so no image loads; gifDrawable then stays null and taps have
+        // no effect.
+        Integer wheelImage = WHEEL_IMAGES.get(voucherPercentage);
+        if (wheelImage != null)
+            loadWheelImage(wheelImage);
     }
 
     /**
@@ -122,23 +115,14 @@
             // instead of reusing an earlier drawable.
             Glide.with(getActivity()).asGif().load(id)
                     .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                    .into(new ImageViewTarget(contentImage) {
-
+                    .into(new ImageViewTarget<GifDrawable>(contentImage) {
+
+                        // ImageViewTarget calls this when the GIF is ready. Stops the GIF as soon
+                        // as it arrives and shows its first frame as a bitmap, so the wheel stays
+                        // still until tapped. A loop count of one makes a later start play
+                        // through once.
                         @Override
-                        protected void setResource(Object resource) {
-                            showGif((GifDrawable) resource);
-                        }
-
-                        public void onGifResourceReady(com.bumptech.glide.load.resource.gif.GifDrawable resource, Transition anim) {
-                            super.onResourceReady(resource, anim);
-                        }
-
-                        // Stops the GIF as soon as it arrives and shows its first frame as a
-                        // bitmap, so the wheel stays still until tapped. A loop count of one makes
-                        // a later start play through once.
-                        protected void showGif(GifDrawable resource) {
-
-
+                        protected void setResource(GifDrawable resource) {
                             if (resource != null) {
                                 gifDrawable=resource;
                                 gifDrawable.stop();
@@ -160,12 +144,6 @@
                             Log.d("WheelVoucherDialog","onLoadFailed ");
                         }
 
-                        // Forwards to onGifResourceReady, whose super call lets ImageViewTarget
-                        // invoke setResource and so reach showGif.
-                        @Override
-                        public void onResourceReady(Object resource, Transition anim) {
-                            onGifResourceReady((GifDrawable) resource, anim);
-                        }
                     });
 
         } catch (Exception e) {
@@ -215,11 +193,11 @@
     }
 
     /**
-     * Checks the static table rather than the instance map, so it works before the dialog is
-     * shown: 30 gives true and 20 gives false.
+     * Checks the shared static table, so it works before the dialog is shown: 30 gives true and
+     * 20 gives false.
      */
     public boolean hasWheelImage(int voucherPercentage) {
-        return buildWheelImages().containsKey((Integer) voucherPercentage);
+        return WHEEL_IMAGES.containsKey(voucherPercentage);
     }
 
 
@@ -236,7 +214,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.fullScreen_popup_dailog);
-        wheelImages= buildWheelImages();
 
         if (getArguments() != null) {
              voucherPercentage = getArguments().getInt("voucherPercentage", 0);
